The account tests assume every call to the phone generator gives a fresh account. The number is built from a run-wide counter plus a clock remainder, and nothing stops two calls from producing the same number. Once the counter grows, the four digits can also spill into a fifth, giving a twelve-digit phone.

Two registrations in one run should never collide, and every phone should keep the 11-digit shape the screens expect. This applies to callers outside this class as well. Tests should pin down both properties and show that two registrations really are separate accounts.

Today newPhone returns the prefix 1380000 followed by String.format("%04d", phones++ + (int) (System.nanoTime() % 5000)). The counter is a private static shared by the whole run, and register, and through it other test classes, call newPhone whenever they need a new account. The class comment promises that each test registers a fresh phone, so tests share no account. The arithmetic does not back that promise up.

The first gap is collisions. The counter and the clock remainder are simply added, so different pairs can give the same sum. With phones at 0 and a remainder of 10, the first call gives 13800000010. If the next call sees phones at 1 and a remainder of 9, it gives 13800000010 again. The second register then asks the server to register a phone that already exists. Depending on the server, that fails in a confusing way, or it produces an account whose password belongs to another test. Because the clock decides this, the failure would come and go between runs, which is the worst kind for an end-to-end suite.

The second gap is width. %04d is a minimum width, not a maximum. Once phones plus the remainder passes 9999, five digits come out. With phones at 6000 and a remainder of 4500, the sum is 10500 and the phone becomes 138000010500, twelve digits. A run with many registrations, across this class and its users, drifts towards that. A phone field on a registration screen is likely to reject or truncate a twelve-digit number. The tests would then fail for a reason unrelated to what they test.

There is a smaller third gap. System.nanoTime has an arbitrary origin and may be negative, and % on a negative long keeps the sign. A remainder of -123 with phones at 0 formats as -123 and gives 1380000-123. That is unlikely on a given machine but possible.

I want newPhone to guarantee two things for the whole run: every number it returns has not been returned before, and every number is the prefix plus exactly four digits. I keep the prefix, the counter and the clock, because the clock still spreads numbers between runs against a server that may remember earlier registrations. That benefit is worth keeping. I only fold the sum into the four-digit range with Math.floorMod(..., 10000). This also maps a negative sum to a non-negative one. I then remember every issued number in a static set and draw again while the set already holds the new one.

I considered a plain incrementing counter with no clock. It would make uniqueness within a run trivial, but every run would start at 13800000000 again. Against a server that keeps its data, the second run would collide with the first. The set with retries keeps the spread and adds the guarantee. I also considered asking the server whether a phone is taken. That needs a call this file does not make today and would couple the generator to the backend. The local set is enough for what the class comment promises.

The retry loop needs an exit. If all ten thousand four-digit endings were used, it would spin forever. So newPhone throws an IllegalStateException once the set holds ten thousand numbers, instead of hanging the build. I make newPhone synchronized. Robolectric tests normally run on one thread, but the counter and the set are static and shared with other classes, and the cost is nothing.

Worked examples under the new code: with phones at 0 and a remainder of 1234, the first draw is 1234. It is not yet in the set, so the result is 13800001234, the same as today, and the comment in newPhone keeps that example. With phones at 6000 and a remainder of 4500, floorMod of 10500 by 10000 gives 500, so the result is 13800000500 instead of the twelve-digit 138000010500. In the collision case, the second call's first draw 13800000010 is refused by the set. The loop draws again with phones at 2 and a fresh clock remainder, and returns whatever new number comes out.

Callers keep their signatures. register still returns the phone it used, and login is untouched. The uses from another test class, register("old1") followed by login with old1 and then new1, compile and behave as today, only with a stronger guarantee that the phone is their own. The class comment is updated so it no longer rests on luck: the fresh phone now comes from newPhone never handing out a number twice in a run. The register javadoc is updated to say the phone comes from newPhone.

Two new tests pin this down. The first targets the generator directly. It moves the private counter to 9998, right at the edge where the sum with the clock goes past four digits. It then draws fifty numbers and checks that each is eleven characters long, starts with 1380000, and has not been seen before in the loop. Setting the counter directly is fine because the test lives in the same class. Fifty draws use up very few of the ten thousand endings, so later tests in the run are not starved. I do not draw thousands of numbers to force a wrap, because that would eat into the pool the end-to-end tests need.

The second test checks the promise where it matters: two registrations in one test are two different accounts. It registers with "one" and then with "two", and asserts the phones differ. Logging in to the second phone with the first password must bring the "密码错误" toast and leave the login screen open. Logging in with "two" must finish and store a user whose phone is the second one. I read the user back through the same ObjectStore and key as registerThenLogInGoesToGuideAndKeepsTokenAndUser. The toast is awaited the way wrongPasswordShowsServerMessage does it. The latest toast before that await is "注册成功" from the second register, so the wait cannot be satisfied by a stale message. This test needs assertNotEquals, which becomes a new static import next to the other Assert imports. The generator test needs java.util.HashSet and java.util.Set, which the field in newPhone uses as well.

Everything existing stays as it is. No assertion is loosened. The messages the tests wait for are unchanged. The helpers still return the same things, so this only narrows what newPhone can produce and adds checks.

@@ -1,9 +1,9 @@
 /*
  * Drives the account screens end to end under Robolectric against the test server. Register and
  * login go through the real activities by typing and clicking, read verify codes from the server
- * log, and wait on toasts or finishing activities. Each test registers a fresh phone, so tests
- * share no account. Outcomes are checked through the stored token and user, the next started
- * activity, or screen text.
+ * log, and wait on toasts or finishing activities. Each test registers a fresh phone, and newPhone
+ * never hands out the same number twice in a run, so tests share no account. Outcomes are checked
+ * through the stored token and user, the next started activity, or screen text.
  */
 package com.dalsavia.lookingfor;
 
@@ -25,8 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +40,31 @@
      */
     private static int phones = 0;
 
-    static String newPhone() {
-        // Appends four digits to the prefix: with phones at 0 and a clock remainder of 1234, the
-        // result is 13800001234.
-        return "1380000" + String.format("%04d", phones++ + (int) (System.nanoTime() % 5000));
-    }
-
-    /** Registers through RegisterActivity and returns the phone. */
+    /**
+     * Every phone handed out so far in the run, shared by all tests so that no two calls to
+     * newPhone return the same number.
+     */
+    private static final Set<String> issued = new HashSet<>();
+
+    static synchronized String newPhone() {
+        // Only four digits follow the prefix, so at most ten thousand phones can be handed out.
+        if (issued.size() >= 10000) {
+            throw new IllegalStateException("no fresh phone left after 1380000");
+        }
+        while (true) {
+            // Appends four digits to the prefix: with phones at 0 and a clock remainder of 1234,
+            // the result is 13800001234. The sum is folded into 0 to 9999, so the phone always
+            // has eleven digits, even when the sum passes 9999 or the clock is negative.
+            int digits = Math.floorMod(phones++ + (int) (System.nanoTime() % 5000), 10000);
+            String phone = "1380000" + String.format("%04d", digits);
+            // A number handed out before is drawn again with the next counter and a new clock.
+            if (issued.add(phone)) {
+                return phone;
+            }
+        }
+    }
+
+    /** Registers a phone from newPhone through RegisterActivity and returns the phone. */
     static String register(String password) {
         String phone = newPhone();
         RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
@@ -73,6 +95,21 @@
         type(login, R.id.et_password_login, password);
         click(login, R.id.btn_login);
         return login;
+    }
+
+    @Test
+    public void newPhoneStaysFreshAndElevenDigitsPastTheCounterLimit() {
+        // Moves the counter to the edge of four digits, where its sum with the clock can pass
+        // 9999.
+        phones = 9998;
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            String phone = newPhone();
+            assertEquals(11, phone.length());
+            assertTrue(phone.startsWith("1380000"));
+            // A number already drawn in this loop would mean two tests could share an account.
+            assertTrue(seen.add(phone));
+        }
     }
 
     @Test
@@ -186,4 +223,21 @@
         // Each contract screen must show its text from the start, matched by its opening words.
         assertTrue(text(privacyScreen, R.id.privacy_contract).startsWith("隐私保护声明"));
     }
+
+    @Test
+    public void twoRegistrationsInOneTestAreSeparateAccounts() {
+        String first = register("one");
+        String second = register("two");
+        assertNotEquals(first, second);
+        // The first account's password must not open the second account; the latest toast is the
+        // success message of the second registration until the server answers.
+        LoginActivity wrong = login(second, "one");
+        Backend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(wrong.isFinishing());
+        // The second account's own password logs in and stores the second phone as the user.
+        LoginActivity login = login(second, "two");
+        Backend.await(login::isFinishing);
+        UserInfoBean user = new ObjectStore<UserInfoBean>(login, "userInfoBean").get("userInfoBean", UserInfoBean.class);
+        assertEquals(second, user.getPhone());
+    }
 }
